A drone model can describe its spreader payload either as an explicit option list or through scalar fields, and it offers a lookup that builds the spreader options and picks one by id with a sensible fallback. Spray tanks have nothing like that. The raw tank list is all a caller gets, and a model whose tank list is empty offers no tank at all, even though its tank volume is known. Spray tanks should get the same treatment as spreaders. The explicit list wins, otherwise one tank is built from the model's tank volume. Picking by id should behave exactly as it does for spreaders.

The model carries two payload lists, sprayTanks and spreaders, but only spreaders gets any logic. buildSpreaders returns the explicit list when it is non-empty. Otherwise it synthesizes a single PayloadOption from spreaderKg and spreaderL, or returns an empty list. findSpreader then picks an option by id: null for an empty list, the first option for a blank or unknown id, and the earliest exact match otherwise. For spray tanks there is only the public field. A model built with an empty sprayTanks list exposes no tank option, even though tankL is a required primitive and every model has a volume.

This asymmetry is the gap. A caller that wants the spray tank the user picked has to scan sprayTanks itself and reinvent the blank-id and unknown-id fallbacks. It also has to decide on its own what to do when the list is empty. SprayPlan already reads drone.sprayTanks directly and separately truncates tankL. That suggests the tank volume and the tank list are two sources of the same fact, with nothing in the model tying them together.

I want a builder for spray tanks that mirrors buildSpreaders, plus a lookup that mirrors findSpreader. The builder returns sprayTanks untouched when it is non-empty. Otherwise it builds one option from tankL. The option's id is modelId plus "-tank-" plus the truncated volume, matching the "-spread-" scheme. Liters are tankL, and mass is also tankL, at one kilogram per litre for a water-based mix. The hint is the formatted volume followed by " л". I reuse formatNum so whole volumes print without a fraction, and I reuse the same two helpers buildSpreaders already calls for the single-element list and the empty list. The return types and emptiness conventions then match exactly.

The spreader fallback is gated on spreaderKg being non-null. For tanks the natural gate is tankL > 0.0. A zero or negative volume is not a usable tank, so such a model gets an empty list rather than a zero-litre option. NaN fails the comparison too and also yields the empty list. I prefer this to always synthesizing, because an empty result lets callers tell "no tank data" apart from a real tank, just as findSpreader returns null only when there is no spreader data.

For the lookup I do not want to copy the body of findSpreader. The blank-id check, the linear scan with Intrinsics.areEqual on PayloadOption.id and the first-element fallback would exist twice and could drift. Instead I move that body into a private static helper that takes the option list and the id. findSpreader becomes a one-line delegation to the helper with buildSpreaders(). The new tank lookup delegates the same way with the tank builder. The loop, the casts and the comments on earliest-wins and unknown-id fallback move unchanged into the helper, so findSpreader's results stay exactly what they are today. The helper needs no instance state, and formatNum already sets the precedent of a private static helper here.

Take an example. Say modelId is "t30", tankL is 40.0 and the sprayTanks list is empty. Today the only thing a caller can reach is that empty list. With the new builder it gets one option with id "t30-tank-40", 40 litres, 40 kg and hint "40 л". Looking up "t30-tank-40" returns it, and so do a null id, a blank id or an unknown id like "x". With tankL 37.5 the id truncates to "t30-tank-37" while the hint shows "37.5 л", the same truncation the spreader id uses. With tankL 0.0 and no explicit tanks, the builder returns the empty list and the lookup returns null. If sprayTanks holds two options, looking up the second one's id returns that option and tankL is ignored.

Nothing existing changes for callers. The sprayTanks field, buildSpreaders and findSpreader keep their signatures and results. AppSettings and SprayPlan keep getting the same lists and the same spreader choice. Like the spreader path, the tank option is rebuilt on every call and nothing is cached in the model. The class stays immutable and equals and hashCode are untouched. Whether SprayPlan should move from reading sprayTanks directly to the new lookup still has to be checked; it is probably the next step, but it belongs to that class.

Comments need to follow the move. The header paragraph describes only the spreader builder and lookup, so it gains a sentence about spray tanks and their tankL fallback. sprayTanks gets a field comment like the one on spreaders, saying a non-empty list is returned as is and tankL is then ignored. The remark that null comes back only without an explicit list or a spreaderKg value stays true for findSpreader, so I keep it there. The helper's own comment states the general contract for an empty list.

A test should pin down several things. First, an explicit non-empty tank list is returned by identity. Second, an empty list with a positive tankL yields exactly one option with the truncated id, liters and kg both equal to tankL, and the formatted hint, both for a whole and a fractional volume. Third, tankL of 0.0 gives an empty list and a null lookup. Fourth, the lookup returns the first option for null, blank and unknown ids, and the earliest match when ids repeat. Finally, findSpreader should be re-tested against the same cases it had before to show the refactor preserves its behaviour.

I considered storing the synthesized tank or folding it into sprayTanks at construction time. That would make the field's contents depend on which constructor path ran, and it would change what equals and hashCode see for existing catalogue entries. Keeping the fallback in a method, as the spreader side does, avoids both.

@@ -5,7 +5,8 @@
  * paths end in the same field assignments. computeSprayRatio turns wheelbase, propeller size and
  * frame layout into two layout fractions. buildSpreaders and findSpreader decide which spreader
  * option applies: an explicit list comes first, otherwise one option is built from the scalar
- * spreader fields. equals, hashCode and toString cover every field plus a fixed maxWind value of
+ * spreader fields. buildSprayTanks and findSprayTank do the same for spray tanks, building the
+ * fallback option from tankL. equals, hashCode and toString cover every field plus a fixed maxWind value of
  * 6.0 that no field stores.
  */
 package app.drone.data;
@@ -94,6 +95,10 @@
      */
     public final List specs;
 
+    /**
+     * Explicit spray tank options; when non-empty, buildSprayTanks returns this list as is and
+     * ignores tankL.
+     */
     public final List<PayloadOption> sprayTanks;
     /**
      * Explicit spreader options; when non-empty, buildSpreaders returns this list as is and
@@ -292,12 +297,50 @@
         return s1.s_2.d;
     }
 
+    /** Заданные баки, иначе один бак объёмом tankL, иначе пустой список. */
+    public final List buildSprayTanks() {
+        // The explicit list takes precedence over tankL, as the spreader list does over spreaderKg.
+        if (!sprayTanks.isEmpty()) {
+            return sprayTanks;
+        }
+        // NaN and non-positive volumes fail this test, so a model without a usable tank gets no
+        // option rather than a zero-litre one.
+        if (tankL > 0.0) {
+            // Mass follows the volume at one kilogram per litre, the figure for a water-based mix.
+            // Truncated like the spreader id: tankL 37.5 gives modelId + "-tank-37".
+            int intL = (int) tankL;
+            String hint = formatNum(tankL) + " л";
+            PayloadOption single = new PayloadOption(
+                    modelId + "-tank-" + intL,
+                    tankL,
+                    tankL,
+                    hint);
+
+            return n.v0_2.B(single);
+        }
+        return s1.s_2.d;
+    }
+
+    /** Бак с данным id; при пустом id или без совпадения — первый из списка. */
+    public final PayloadOption findSprayTank(String id) {
+        // Rebuilt on every lookup; null only when there is neither an explicit list nor a positive
+        // tankL.
+        return pickOption(buildSprayTanks(), id);
+    }
+
     /** Разбрасыватель с данным id; при пустом id или без совпадения — первый из списка. */
     public final PayloadOption findSpreader(String id) {
-        // Rebuilt on every lookup, so a synthesized option is recreated each time.
-        List options = buildSpreaders();
+        // Rebuilt on every lookup, so a synthesized option is recreated each time. Null only when
+        // there is neither an explicit list nor a spreaderKg value.
+        return pickOption(buildSpreaders(), id);
+    }
+
+    /**
+     * Shared lookup for spreaders and spray tanks: null for an empty list, the first option for a
+     * blank or unknown id, otherwise the earliest option whose id matches exactly.
+     */
+    private static PayloadOption pickOption(List options, String id) {
         if (options.isEmpty()) {
-            // Null only when there is neither an explicit list nor a spreaderKg value.
             return null;
         }
         if (id == null || StringsKt.isBlank(id)) {
